Saving a number with writeToFile empties the target file before the new digits go in. Anyone reading at that moment, or after the process dies or the write fails there, finds an empty file and loses the saved number. A reader should find either the previous number or the new one, and a failed save should leave the previous number in place. The stored text format must not change.

writeToFile makes sure the target exists and then opens a FileOutputStream directly on it. Opening without append truncates the file at once, and the digits only arrive with the write call that follows. Between those two steps the file exists with no content. A reader in that gap sees nothing, and if the process is killed there, or the write throws because the disk is full, the empty file stays. The catch only prints the error, so the caller does not learn that the old number is gone. getValue, which reads this file back, probably turns empty text into 0, so the loss would look like a genuine zero.

Take a file holding "42" and a call with -7. Under the present lines the content goes from "42" to nothing to "-7", and an exception from write leaves it at nothing. With the new lines the digits go to a temporary file in the same directory, which is then renamed over the target. The target goes from "42" straight to "-7", and if write throws it still says "42". The bytes that end up in the file are the same decimal text with no newline.

A lock inside this class would be less work, but it only orders threads of one process and does nothing about a kill or a failed write. A fixed temporary name would let two writers trample each other's half-written file, so I use File.createTempFile for a distinct name. The directory comes from getAbsoluteFile, so a relative path still gets a temporary file beside its target, which keeps the rename on one file system. I close the stream explicitly before the rename, because closeStream is meant for cleanup and a close error should stop the replacement. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch print it.

Failures still never reach the caller, and a null file still ends in the catch. On any failure the temporary file is deleted, though a kill before the rename can leave a small .tmp file behind. Saving now needs permission to create files in the directory even when the target already exists, and the target becomes a new file each time, so specially set permissions or a watcher attached to the old one would not carry over. Whether anything depends on that, or lists the directory, still has to be checked. I do not force the data to disk, so sudden power loss is outside this fix. The opening comment says both methods share createFileIfNotExists, which stops being true and needs rewording.

A test should save 42 and then -7 and expect exactly "-7" with no .tmp file left over. It should also save to a path that does not exist yet, and make a save fail, for instance in a directory that refuses new files, then expect the earlier text to be intact.

@@ -2,9 +2,9 @@
  * Static helpers for the app-lock code: process queries through the ActivityManager, checks on
  * activity and context classes, Bundle binder access across SDK levels, one integer kept as text
  * in a file, JSON copied onto fields by reflection, and the lock broadcast. Every process lookup
- * goes through getRunningAppProcesses, and getValue and writeToFile share createFileIfNotExists
- * and closeStream. Many helpers catch Throwable and print or log it, returning 0, false or null
- * instead of throwing.
+ * goes through getRunningAppProcesses. getValue creates a missing file before reading, writeToFile
+ * replaces the file as a whole, and both end in closeStream. Many helpers catch Throwable and print
+ * or log it, returning 0, false or null instead of throwing.
  */
 package com.gardatia.sandbox.applock;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -310,18 +311,28 @@
     }
 
     /**
-     * FileOutputStream without append truncates the file, so it holds only the decimal text of
-     * value with no newline, which getValue reads back; -7 is stored as "-7".
+     * The file ends up holding only the decimal text of value with no newline, which getValue
+     * reads back; -7 is stored as "-7". The text is written to a temporary file in the same
+     * directory and renamed over the target, so a reader never meets a half-written file and a
+     * failed write keeps the previous value.
      */
     public static void writeToFile(File file, int value) {
-        createFileIfNotExists(file);
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = File.createTempFile("value", ".tmp", file.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(String.valueOf(value).getBytes());
-            fileOutputStream.flush();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // Closed here so that a close error prevents the rename.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + file);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             closeStream(fileOutputStream);
         }
